The user lookups that combine the local store with the remote API fail completely when the API cannot be reached, even if most of the requested users are already stored. One missing user is enough to lose the whole list while offline. Callers should be able to ask, per call, for the stored users when there is no connection. This should cover lookups by id and by unique name, direct remote fetches by id, single-user reloads and the full-profile step of loading the current user. If nothing requested is stored, or the failure is not a connection failure, the error must still surface. Existing calls must behave as they do today.

The lookups here already know what the local store holds before they go to the network. In getUsers, localUsers is read first, missingIds is derived from it, and only those ids go to remoteUsers. When that request fails, nothing handles the error, so the Single fails and localUsers is thrown away, although it was in memory the whole time.

Take getUsers(listOf(3, 7, 9)) with users 3 and 7 stored and no connection. Today localUsers has two entries and list has three, so missingIds is [9] and a request is made for 9. It fails with an IOException, and the subscriber receives that exception and no users. With the fallback requested, the same call emits the stored users 3 and 7. Without the fallback, the call still ends in the IOException.

The same loss occurs in getUsersByUniqueNames. For requested names [a, b, c] with only a stored, users holds one entry and the request goes out for [b, c]. If the request fails, users + it is never evaluated and the entry for a is lost. With the option set, the result is the list containing a, which is exactly the local part that a successful call would have put first.

I make this an option, not a new default, because a shorter list is a different answer from a complete one. A caller that indexes into the result, or treats a missing user as deleted, could go wrong if it silently received fewer users. CallsRepository collects its ids from a whole set of calls and could plausibly use a partial list, while WebsocketClientImpl calls reloadUser for a single updated id and probably wants fresh data or an error. So each method gets a storedOnFailure parameter that defaults to false, and the existing Kotlin calls compile and behave as before.

The next question is which errors count. Catching everything would be simpler, but it would also hide failures that have nothing to do with the connection, such as a mapper that throws or a save that fails inside doOnSuccess. I limit the fallback to IOException, which is what the HTTP stack normally raises when the server cannot be reached or the connection breaks. An error response from a reachable server is probably delivered as another exception type, and it then still reaches the subscriber. It remains to be checked that no interceptor or call adapter wraps IOException in something else, because a wrapped one would not trigger the fallback.

An empty fallback needs its own rule. If none of the requested users are stored, emitting an empty list would look like a successful answer saying that there are no such users. The original error is more useful there, so the helper passes the same Throwable on whenever the stored list is empty. For example, getUsers(listOf(9)) with 9 not stored and no connection fails with the IOException whether or not the option is set. It follows that a getUsers call with a single id never gains anything from the option: the user is either stored already, or there is nothing to fall back to.

Since several methods need identical rules, I put them in one private extension on Single<List<RalravioUser>>. It takes the option and a function that reads the stored users. When the option is off, it returns the receiver itself, so the default path has no additional operator. When the option is on, onErrorResumeNext checks the error type and calls the function only for an IOException. Repeating that decision in each method would make it easy for one of them to drift, for instance by returning an empty list where the others fail.

The source of the fallback differs slightly between methods. getUsers and getUsersByUniqueNames have already mapped their local users, so they hand those over directly. checkNewUsersAndCache has only ids from its first query, so it reads the users from the store when the failure arrives. remoteUsers does not look at the store before its request, so it also reads at that point. The id-based read and mapping would now occur in several of these places, so a small readStoredUsers function holds it, and the lines I touch use it.

In checkNewUsersAndCache the fallback cannot simply be passed on to remoteUsers(missingIds). That call would look in the store for precisely the ids that have just been found missing, so it would normally find nothing and fail. The fallback has to be attached after the map that reads all of ids, and it has to read ids, not missingIds. The same reasoning applies to getUsers, where the inner remoteUsers call keeps its default.

For reloadUser, passing the option on to remoteUsers is correct, because the single requested id is also the one to look up. The order matters here: the fallback sits inside remoteUsers, ahead of the first() call. If the server answers with no users, first() still throws NoSuchElementException and the stored copy is not used. That is what I want, since a server that answers without the user is telling us something, whereas a dropped connection is not.

getCurrentUserRemote makes two requests. The first one supplies the id and the two-step flag, which go to currentUserHolder, and the second loads the full user through remoteUsers. Only the second can fall back, because the id to look up comes from the first response. If the first request fails, the error surfaces regardless of the option. I say so in the KDoc, so that nobody reads the parameter as offline support for the whole call.

Users returned through the fallback may be out of date, most visibly in remoteUsers and reloadUser, which otherwise always ask the server for a non-empty request. I considered returning a wrapper that marks the result as stored, but that would change the return types for every caller in order to serve an option that none of them uses yet. The KDoc on those two methods mentions the possible staleness instead, and a caller that must have fresh data leaves the option off.

Tests should fix the default first: with users 3 and 7 stored and the request for 9 failing with an IOException, getUsers(listOf(3, 7, 9)) fails with that same exception. With the option set, it emits 3 and 7. With nothing stored, the IOException comes through unchanged, and with an IllegalStateException in place of the IOException the call fails even though two users are stored. Each of these cases isolates one condition in the helper.

Beyond that, I would cover the places where the wiring differs. checkNewUsersAndCache should return the stored part of all requested ids, and getUsersByUniqueNames should return only the local entry for a in the example above. reloadUser should return the stored user on an IOException but still fail with NoSuchElementException on an empty response. For getCurrentUserRemote, one test should fail the first request and expect the error, and another should fail only the second and expect the stored user, with the holder already updated.

@@ -5,6 +5,10 @@
  * caching methods read the store first, work out which ids or unique names are missing and fetch
  * only those. Loading the current user also writes its id and two-step flag to the holder before
  * the full user is fetched.
+ *
+ * Methods that take storedOnFailure can be asked to settle for the stored users when the remote
+ * API cannot be reached. Only an IOException counts as that. Any other error still reaches the
+ * subscriber, and so does the IOException when none of the requested users are stored.
  */
 package io.ralravio.data.user.repository
 
@@ -22,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 class UsersRepository @Inject constructor(
@@ -38,8 +43,13 @@
      * Features:
      * If all values exists in database returns local cache
      * If some of users missing in database, get them from remote
-     */
-    fun checkNewUsersAndCache(ids: List<Int>): Single<List<RalravioUser>> {
+     * If remote cannot be reached and [storedOnFailure] is set, returns only the requested users
+     * that exist in database
+     */
+    fun checkNewUsersAndCache(
+        ids: List<Int>,
+        storedOnFailure: Boolean = false,
+    ): Single<List<RalravioUser>> {
         // This store query runs as soon as the method is called, not on subscription, unlike the
         // deferred read in getUsers.
         val existsInLocalBaseUsersIds = localStorage.getExistsInLocalBaseUsersIds(ids)
@@ -47,22 +57,38 @@
             val missingIds = ids.filter { !existsInLocalBaseUsersIds.contains(it) }
             // The missing users are fetched and saved, then all requested users are read from the
             // store.
-            remoteUsers(missingIds).map {
-                localStorage.getUsersByIds(ids).map { entityToDomainMapper.map(it) }
-            }
+            remoteUsers(missingIds)
+                .map { readStoredUsers(ids) }
+                // The fallback reads all requested ids, because the missing ones alone would
+                // normally find nothing in the store.
+                .orStoredOnConnectionFailure(storedOnFailure) { readStoredUsers(ids) }
         } else {
             // Only the requested users are returned from the local store.
-            Single.just(localStorage.getUsersByIds(ids).map { entityToDomainMapper.map(it) })
-        }
-    }
-
-    fun reloadUser(id: Int): Single<RalravioUser> = remoteUsers(listOf(id)).map {
+            Single.just(readStoredUsers(ids))
+        }
+    }
+
+    /**
+     * With [storedOnFailure] the stored user, which may be out of date, is returned when the
+     * remote API cannot be reached.
+     */
+    fun reloadUser(
+        id: Int,
+        storedOnFailure: Boolean = false,
+    ): Single<RalravioUser> = remoteUsers(listOf(id), storedOnFailure).map {
         // If the response has no users, first() throws inside map, so the Single fails with
-        // NoSuchElementException.
+        // NoSuchElementException. The stored user is not used in that case.
         it.first()
     }
 
-    fun remoteUsers(ids: List<Int>): Single<List<RalravioUser>> {
+    /**
+     * With [storedOnFailure] the requested users that are stored, which may be out of date, are
+     * returned when the remote API cannot be reached.
+     */
+    fun remoteUsers(
+        ids: List<Int>,
+        storedOnFailure: Boolean = false,
+    ): Single<List<RalravioUser>> {
         // An empty list returns at once without a network call.
         if (ids.isEmpty()) return Single.just(emptyList())
         // Ids go as one comma-joined string, e.g. [3, 7] becomes "3,7".
@@ -70,6 +96,29 @@
             .map { it.users.map { responseToEntityMapper.map(it) } }
             .doOnSuccess { localStorage.saveUsers(it) }
             .map { it.map { entityToDomainMapper.map(it) } }
+            .orStoredOnConnectionFailure(storedOnFailure) { readStoredUsers(ids) }
+    }
+
+    private fun readStoredUsers(ids: List<Int>): List<RalravioUser> =
+        localStorage.getUsersByIds(ids).map { entityToDomainMapper.map(it) }
+
+    /**
+     * Replaces an IOException with the users from [readStored] when [enabled] is set. The original
+     * error is kept when nothing is stored, so that an empty list never hides a failed request.
+     */
+    private fun Single<List<RalravioUser>>.orStoredOnConnectionFailure(
+        enabled: Boolean,
+        readStored: () -> List<RalravioUser>,
+    ): Single<List<RalravioUser>> {
+        if (!enabled) return this
+        return onErrorResumeNext { error: Throwable ->
+            val storedUsers = if (error is IOException) readStored() else emptyList()
+            if (storedUsers.isEmpty()) {
+                Single.error<List<RalravioUser>>(error)
+            } else {
+                Single.just(storedUsers)
+            }
+        }
     }
 
     internal fun remoteUsersByUniqueNames(uniqueNames: List<String>): Single<List<RalravioUser>> {
@@ -91,7 +140,11 @@
             .map { it.map { entityToDomainMapper.map(it) } }
     }
 
-    fun getCurrentUserRemote(): Single<RalravioUser> {
+    /**
+     * [storedOnFailure] applies only to the second request, which loads the full user. The id
+     * comes from the first request, so a failure there always reaches the subscriber.
+     */
+    fun getCurrentUserRemote(storedOnFailure: Boolean = false): Single<RalravioUser> {
         return apiService.getCurrentUser()
             .doOnSuccess {
                 // The holder is updated before the second request, so it keeps the id and flag
@@ -100,7 +153,7 @@
                 currentUserHolder.setTwoStepEnabled(it.twoStepEnabled)
             }
             .flatMap {
-                remoteUsers(listOf(it.id))
+                remoteUsers(listOf(it.id), storedOnFailure)
             }.map {
                 it.first()
             }
@@ -112,7 +165,14 @@
      */
     fun getUserById(id: Int): RalravioUser? = localStorage.getUsersByIds(listOf(id)).map { entityToDomainMapper.map(it) }.firstOrNull()
 
-    fun getUsersByUniqueNames(uniqueNames: List<String>): Single<List<RalravioUser>> =
+    /**
+     * With [storedOnFailure] only the users found locally are returned when the missing ones
+     * cannot be fetched because the remote API cannot be reached.
+     */
+    fun getUsersByUniqueNames(
+        uniqueNames: List<String>,
+        storedOnFailure: Boolean = false,
+    ): Single<List<RalravioUser>> =
         getUsersByUniqueLocal(uniqueNames).flatMap { users ->
             if (uniqueNames.size == users.size) {
                 Single.just(users)
@@ -121,11 +181,20 @@
                 // lists local users first, then fetched ones.
                 val missingUniqueNames = uniqueNames.minus(users.map { it.uniqueName }).filterNotNull()
                 // Only the names not found locally are fetched, and they are joined with the local users.
-                remoteUsersByUniqueNames(missingUniqueNames).map { users + it }
-            }
-        }
-
-    fun getUsers(ids: List<Int>): Single<List<RalravioUser>> {
+                remoteUsersByUniqueNames(missingUniqueNames)
+                    .map { users + it }
+                    .orStoredOnConnectionFailure(storedOnFailure) { users }
+            }
+        }
+
+    /**
+     * With [storedOnFailure] the result can be shorter than [ids]: it holds only the stored users
+     * when the missing ones cannot be fetched because the remote API cannot be reached.
+     */
+    fun getUsers(
+        ids: List<Int>,
+        storedOnFailure: Boolean = false,
+    ): Single<List<RalravioUser>> {
         // Removing duplicates keeps the size check correct: [4, 4] becomes [4], so one stored user
         // counts as a full hit.
         val list = ids.distinct()
@@ -139,9 +208,11 @@
 
                 // The fetched list is discarded and the store is read again for all ids, so the
                 // result has the same form as a cache hit.
-                remoteUsers(missingIds).flatMap {
-                    return@flatMap Single.just(localStorage.getUsersByIds(list).map { entityToDomainMapper.map(it) })
-                }
+                remoteUsers(missingIds)
+                    .map { readStoredUsers(list) }
+                    // The users read before the request are still at hand, so they serve as the
+                    // fallback.
+                    .orStoredOnConnectionFailure(storedOnFailure) { localUsers }
             } else {
                 return@defer Single.just(localUsers)
             }
